When the memory boost screen lacks usage access, its dialog sends the user to the system settings and then loses track of them. After granting access they must find their own way back, and nothing loads until they do. On a device without that settings page, the confirm button crashes the app. If access is granted another way, the dialog can stay open over a screen that is already loading.

Confirming should open the most specific settings page the device offers, and the user should return to the boost screen once access is granted. The dialog should never outlive its need or the screen.

The usage access step is the gate in front of everything this screen does, since `viewModel.loadMemoryAppInfo()` only runs when the check succeeds. Today the check, the load and the dialog all live in `checkUsageAccess`, and the only thing that triggers it from the lifecycle is `onStart`. That covers a user who comes back by hand, but the app takes no interest in what happens while they are away.

Take a user who confirms the dialog and switches access on thirty seconds later. At present the settings page simply stays in front. The grant has happened, but this activity is stopped and does not hear about it, so the load waits until the user backs out. The usage access list can also be long, because the intent carries only `Settings.ACTION_USAGE_ACCESS_SETTINGS` and does not say which app the user came for.

The platform already reports the event I need. `AppOpsManager.startWatchingMode` takes an op and a package name and calls a listener when the mode changes. I prefer it to polling the check on a timer, which would mean choosing an interval and doing work for as long as the user lingers. It also fits the code, which already asks the same service about `OPSTR_GET_USAGE_STATS`. The listener is not guaranteed to run on the main thread, so it only hands over to `runOnUiThread` and every decision is made there.

The listener has to ask whether access is granted without also starting a load or opening a dialog. So the permission part of `checkUsageAccess` becomes a question of its own, `hasUsageAccess`, with the same order and the same rule that an exception counts as not granted. `checkUsageAccess` keeps its name, its result and its meaning: true with a load started, or false with the dialog shown.

A change notification is not the same as a grant, because switching access off fires it as well. If the check still fails I return and keep the watcher registered, so a user who toggles the switch off and on is still brought back on the second change. Once the check succeeds I stop the watcher before doing anything else, so one grant cannot lead to two returns.

To come back, I start this same activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` alone would finish and recreate an activity with the standard launch mode, losing what it has already set up. With both flags the existing instance comes forward and the settings page above it goes away. `onStart` then runs and does the load along the path it already has, so I do not call the load separately. The intent carries the `source` extra along, because the boost button's listener reads it from the activity's intent, and I would rather not depend on how the base class treats a new intent.

There is one case where `onStart` will not run: in a multi-window layout the settings may open beside this screen, leaving it started the whole time. Bringing it forward would then load nothing. So I look at the lifecycle state first, and if it is at least `STARTED` I call `checkUsageAccess` directly.

I also do not want to drag someone back long after they have moved on. The watcher notes `SystemClock.elapsedRealtime()` when it is registered, and a change arriving more than ten minutes later only ends the watch. A grant at thirty seconds gives 30,000 against a limit of 600,000 and returns the user; one at eleven minutes gives 660,000 and is ignored. The elapsed clock suits this better than wall time because it is unaffected by the user changing the date and keeps counting during sleep.

The watch must not outlive its purpose either, since the listener holds the activity. `onStart` ends it because the user is back, and `onDestroy` ends it because there is nothing left to return to. A callback already queued on the main thread when that happens finds `usageAccessWatcher` null and does nothing, which prevents a second load when the user presses back just as the grant lands. If the system destroys the stopped activity to save memory, the automatic return is lost, but coming back by hand still works through `onStart`.

The confirm handler has a plainer fault: it calls `startActivity` with no protection, so a device without a usage access page throws an `ActivityNotFoundException` inside the click. I try three pages in order: the usage access page with this package as its data, the general usage access list, and the top level of the settings. Older systems are not expected to resolve the package form, and that failure just moves on to the list they get today, so no version check is needed. I catch `Exception` rather than only the not-found case because a vendor page may also refuse outside callers, and the permission check nearby is equally broad.

The dialog is dismissed only once a page has opened. If all three fail, it stays where it is and no watch begins, which is better than an empty screen with no explanation. Failing to register the watcher is treated more lightly: the settings are open by then, so the exception is printed and the user returns manually as they do now.

The dialog has a lifetime problem too. Suppose the user leaves with it open, grants access from the system settings on their own, and returns. The check now succeeds and the load starts, but nothing closes the dialog, so it sits over the results asking for something already given. `onDestroy` dismisses `stopDialog` but not `permissionDialog`, although that one is built with the same activity. A small helper closes it in both situations, and it first asks `isShowing` so that a dialog which never opened is left alone.

I am leaving some behaviour as it is. The show and click events keep their names and moments, returning without access still brings the dialog back, and each start with access granted still loads. The system may refuse to let an app bring itself forward from the background; with the settings page sitting in this task it is probably allowed, and a refusal only leaves the user where they are today.

Tests should pin down the decisions rather than the wording. With access denied, a confirm should try the package page first, fall to the list when it is missing, and keep the dialog open when nothing resolves. A change notification with access still off should start nothing, one with access on should start exactly one return, and one past ten minutes should start none. A start with access granted and the dialog showing should close it and load once, and destroying the activity should leave no registered watcher. The automatic return itself is worth trying on a real device, because the settings app decides which task its page lands in.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory boost screen. Each time it becomes visible it checks usage-stats access: if
  * granted it asks the view model to load app memory info, otherwise it shows a dialog that sends
- * the user to the system settings. The view model's count, app list and scan state LiveData are
- * observed by helper objects that receive this activity. A back press opens a stop confirmation
+ * the user to the system settings. While the user is there it watches for the grant and brings
+ * this screen back once access is given. The view model's count, app list and scan state LiveData
+ * are observed by helper objects that receive this activity. A back press opens a stop confirmation
  * whose confirm opens a finish page, which is preloaded when the view is set up. The companion
  * `launch` skips the screen for a completion page when the stored last-run time is recent enough.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,6 +29,7 @@
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.tordenix.server.ctskong.defender.R
@@ -71,6 +75,17 @@
      */
     var permissionDialog: PermissionDialog? = null
     /**
+     * Set only while the user is away in the system settings. It holds this activity, so it is
+     * unregistered as soon as the user is back or the activity is destroyed.
+     */
+    private var usageAccessWatcher: AppOpsManager.OnOpChangedListener? = null
+    /**
+     * Elapsed realtime at which the current watch began.
+     */
+    private var settingsOpenedAt = 0L
+    private val appOps: AppOpsManager
+        get() = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    /**
      * Holds only the most recent stop dialog, so onDestroy dismisses just that one.
      */
     var stopDialog: BaseDialog<*>? = null
@@ -87,11 +102,14 @@
     }
 
     /**
-     * The stop dialog was built with this activity as its context, so it is dismissed here rather
-     * than left open after the activity is gone.
+     * Both dialogs were built with this activity as their context, so they are dismissed here
+     * rather than left open after the activity is gone. The watch ends too, as there is no screen
+     * left to return to.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingUsageAccess()
+        closePermissionDialog()
         adapter = null
         stopDialog?.dismiss()
         binding.container.removeAllViews()
@@ -99,10 +117,12 @@
 
     /**
      * Runs on every start, not just the first, so coming back from the usage access settings page
-     * finds a newly granted access and starts loading.
+     * finds a newly granted access and starts loading. This holds whether the user came back by
+     * hand or was brought back by the watcher, which has done its job in either case.
      */
     override fun onStart() {
         super.onStart()
+        stopWatchingUsageAccess()
         checkUsageAccess()
     }
 
@@ -188,14 +208,13 @@
 
     /**
      * Tries AppOps first and falls back to the runtime permission check on M and later. Any
-     * exception counts as not granted. It returns true and starts the load only when access is
-     * granted.
-     */
-    fun checkUsageAccess(): Boolean {
+     * exception counts as not granted. It only answers the question and starts nothing.
+     */
+    private fun hasUsageAccess(): Boolean {
         var hasPermission: Boolean
         try {
             val uid = Process.myUid()
-            hasPermission = (getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+            hasPermission = appOps
                     .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName) == AppOpsManager.MODE_ALLOWED
             if (!hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 hasPermission = try {
@@ -207,7 +226,17 @@
         } catch (e: Exception) {
             hasPermission = false
         }
-        if (hasPermission) {
+        return hasPermission
+    }
+
+    /**
+     * Returns true and starts the load only when access is granted. Otherwise it asks the user
+     * for access and returns false.
+     */
+    fun checkUsageAccess(): Boolean {
+        if (hasUsageAccess()) {
+            // Access can also be granted without using the dialog, which may then still be open.
+            closePermissionDialog()
             viewModel.loadMemoryAppInfo()
             return true
         }
@@ -217,11 +246,12 @@
             permissionDialog = dialog
             dialog.binding.confirmButton.setOnClickListener(View.OnClickListener {
                 EventTracker.track("event_powerful_acceleration_dialog_click")
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                // CLEAR_TOP only matters if the settings activity is already in the task.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                permissionDialog?.dismiss()
+                // When no settings page opens, the dialog stays up instead of leaving an empty
+                // screen behind.
+                if (openUsageAccessSettings()) {
+                    watchUsageAccess()
+                    permissionDialog?.dismiss()
+                }
             })
         }
         // A comparison with != true also treats a missing inner dialog as not showing, so the
@@ -233,9 +263,103 @@
         return false
     }
 
+    private fun closePermissionDialog() {
+        if (permissionDialog?.dialog?.isShowing == true) {
+            permissionDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Tries the most specific page first: this app's own usage access entry, then the list of all
+     * apps, then the top level of the settings. Returns false when none of them can be opened.
+     */
+    private fun openUsageAccessSettings(): Boolean {
+        val pages = listOf(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            // CLEAR_TOP only matters if the settings activity is already in the task.
+            page.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            try {
+                startActivity(page)
+                return true
+            } catch (e: Exception) {
+                // The page is missing or closed to other apps on this device, so try the next.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Listens for changes to this app's usage access while the user is in the settings. Without
+     * the watcher the user can still come back by hand, so a failure here is not fatal.
+     */
+    private fun watchUsageAccess() {
+        stopWatchingUsageAccess()
+        // The callback may arrive on a binder thread.
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { onUsageAccessChanged() }
+        }
+        try {
+            appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, watcher)
+            usageAccessWatcher = watcher
+            settingsOpenedAt = SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingUsageAccess() {
+        val watcher = usageAccessWatcher ?: return
+        usageAccessWatcher = null
+        try {
+            appOps.stopWatchingMode(watcher)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the user back after a grant. A call that was still queued when the watch ended finds
+     * no watcher and does nothing.
+     */
+    private fun onUsageAccessChanged() {
+        if (usageAccessWatcher == null || isFinishing || isDestroyed) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - settingsOpenedAt > settingsWaitMillis) {
+            stopWatchingUsageAccess()
+            return
+        }
+        // Switching access off is reported as well, so keep waiting until it is really granted.
+        if (!hasUsageAccess()) {
+            return
+        }
+        stopWatchingUsageAccess()
+        // Beside the settings in multi-window this screen never stopped, so onStart will not run.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            checkUsageAccess()
+            return
+        }
+        // SINGLE_TOP keeps this instance, and CLEAR_TOP closes the settings page above it. The
+        // load then starts from onStart.
+        val returnIntent = Intent(this, MemoryAccelerateActivity::class.java)
+        returnIntent.putExtra("source", intent.getStringExtra("source"))
+        returnIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(returnIntent)
+    }
+
     companion object {
         @JvmField
         var cacheValidMillis = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * A grant that comes later than this no longer pulls the user back to the screen.
+         */
+        private val settingsWaitMillis = TimeUnit.MINUTES.toMillis(10)
 
         fun launch(cxt: Context, source: String) {
             val now = System.currentTimeMillis()
